The tracker does not judge which location fix is better. When the tracker is created, it keeps whichever last-known fix the first enabled provider has, even when that fix is hours old and the other provider holds a fresh one. Later, every update replaces the stored fix, so a coarse network reading can overwrite a precise GPS reading taken seconds earlier. Survey coordinates should come from the best fix available. That means a recent fix should beat a stale one, and a precise fix should not give way to a much rougher one from another provider.

The constructor walks the two providers in order, GPS first and network second. For each enabled provider it registers for updates, and it reads that provider's last-known location only while `location` is still null. So if GPS is enabled and has any cached fix, that fix is kept, whatever its age. The network provider's cached fix is only used when GPS has none. After that, `onLocationChanged` assigns every incoming fix to `location` without looking at it. Both providers feed the same listener, so the stored value is simply whichever provider reported last.

There are two causes, and both come from treating "first" or "latest" as "best". At start-up, a GPS fix from a previous session can be hours old while the network fix is current. The survey screen reads `getLatitude` and `getLongitude` right after construction, so it would record the stale position. During updates, the network provider reports far more often than a GPS fix with a 10 m minimum distance, and its fixes are much coarser. It will keep replacing the precise one.

I want a single comparison between a candidate fix and the current one, used in both places. If the candidate is more than two minutes newer, it wins, because the device has probably moved since the old fix. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss is at most 200 m. In that case it is probably the same receiver moving, not a different and rougher source. A null candidate never wins, and any candidate beats a null current fix. That keeps today's behaviour of taking whatever is available when nothing is stored yet.

One alternative the code suggests is to reorder the loop or stop after the first provider that yields a fix. That only moves the problem, because neither provider is always better. Another is to ignore network updates once GPS has reported. That would freeze the position indoors, where GPS often stops delivering. Comparing age and accuracy handles both cases with one rule and keeps the existing provider list and update interval untouched.

A fix can lack an accuracy value. `getAccuracy` then returns 0, which would make such a fix look perfect. I treat a missing accuracy as the worst possible value, so a fix that reports no accuracy never pushes out one that does. Provider names are compared null-safely, because a `Location` built by hand may carry no provider.

In the constructor, every enabled provider's last-known fix is now read and offered to the comparison, not just the first non-null one. `getLastKnownLocation` still runs inside the existing try, so a missing permission still ends in `canGetLocation` being false, as before. The public surface does not change. `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures and their 0 fallback when no fix exists. The class comment needs updating, because it currently says the tracker reads "the last known fix, then updates", which no longer describes the selection.

Here is the first example. GPS holds a cached fix from three hours ago with 8 m accuracy, and the network provider holds one from 30 seconds ago with 40 m accuracy. Today the GPS fix is kept, because it comes first and is non-null. With the comparison, the network fix is about three hours newer, well past the two-minute window, so it replaces the GPS fix and the caller gets the current position.

Here is the second example. The stored fix is from GPS with 5 m accuracy, and 20 seconds later a network fix arrives with 50 m accuracy. Today `onLocationChanged` overwrites it. With the comparison, the age difference is inside the window. The candidate is newer but less accurate by 45 m, and it comes from a different provider, so it is rejected and the 5 m fix stays. If GPS itself reports 20 seconds later at 12 m, the candidate is newer, 7 m worse, from the same provider and under the 200 m limit, so it is accepted.

A unit test should check each branch of the comparison on its own. It should cover a null candidate and a null current fix, candidates just beyond and just inside two minutes in each direction, a more accurate older fix, and a newer and less accurate fix from the same provider versus from another provider. It should also cover a loss of exactly 200 m, which is accepted because the check is strictly greater, and a candidate without accuracy against one with accuracy. A constructor-level test with a mocked location manager should check that a fresh network fix beats a stale GPS fix.

@@ -11,12 +11,16 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device location from the enabled GPS or network provider: the last known fix, then
- * updates. The location permission is asked for by the caller beforehand.
+ * Reads the device location from the enabled GPS and network providers: their last known fixes,
+ * then updates. Of all fixes seen, the newest reasonably accurate one is kept, so a stale or much
+ * coarser fix does not replace a better one. The location permission is asked for by the caller
+ * beforehand.
  */
 public class GPSTracker implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
     private final Context context;
     private boolean canGetLocation = false;
     private Location location;
@@ -29,8 +33,9 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
                     }
                 }
             }
@@ -52,6 +57,46 @@
     }
 
     /**
+     * Decides whether a candidate fix should replace the current one. A fix much newer than the
+     * current one always wins and a much older one never does; in between, the more accurate fix
+     * wins, a newer fix wins if it is not less accurate, and a newer, somewhat less accurate fix
+     * wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Tells that location is off; the positive button opens the location settings.
      */
     public void showSettingsAlert() {
@@ -70,7 +115,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
